Earthquake mode is just a weaker tornado. Entities in its radius are still swirled around the centre, pulled inward and lifted a little more on every tick, so they end up floating. Blocks are spun upward the same way, often from pockets beneath the surface. On the client it draws a hollow smoke ring four blocks tall.

An earthquake should feel like one. Nearby entities should be jolted about and bounced off the ground, not carried off. The ground should split along the quake's path, with the cut blocks thrown onto the sides of the crack. The client should show dust near the ground instead of a funnel.

Tornado behaviour and the spawning calls must stay exactly as they are.

Right now every mode difference in this class is a ternary on `mode()`. `tick` always runs `drift`, `dragEntities` and `tearUpTerrain`, in that order. In `dragEntities` the earthquake gets a shorter search box (0.6×radius above instead of 3×radius). It also gets a smaller lift, 0.28×strength instead of 0.55×strength. But it keeps the same swirl of 0.55×strength and the same inward pull of 0.25×strength. In `tearUpTerrain` it makes 10 attempts instead of 6 and digs up to 4 blocks below the top instead of 2. It launches at 0.25–0.55 upward instead of 0.7–1.3, with the same 0.5 tangential spin. So an earthquake is a smaller, slower tornado.

That is the wrong shape of motion. `pushFromExplosion` is applied every tick an entity stays in the cylinder, so motion accumulates. For an earthquake, an entity near the axis keeps gaining up to 0.28 upward per tick while being swirled toward the centre. That is a levitating whirlpool, not a shaking ground. The blocks behave the same way: each gets a sideways spin around the entity and flies off in a ring. On the client, `spawnVortexParticles` puts every earthquake particle exactly at `radius` from the centre, at heights 0–4, with tangential velocity. It draws a spinning smoke cylinder. The class doc claims a "Tornado / earthquake controller", but only the tornado half exists.

The depth offset has a side effect. The block picked is `top - random.nextInt(5)`, so most earthquake picks are buried blocks. Those vanish from inside the ground and their falling entity starts embedded in terrain. That leaves hidden holes rather than a visible crack.

I want the two modes to run different code after `drift`. The position update is shared and stays as it is. `tick` will branch once: a tornado runs `dragEntities` then `tearUpTerrain`, and an earthquake runs `shakeEntities` then `crackGround`. The alternative the code suggests is adding more ternaries inside the existing methods. But swirl, pull and tangent are structurally wrong for a quake, not just mis-scaled, so each method would fill up with dead vectors. With the split, the tornado methods drop their earthquake arms. Their tornado values stay the same: box 3×radius, lift 0.55×strength, 6 attempts, `nextInt(3)`, lift 0.7–1.3. The comments that mention the earthquake numbers have to change with them, and so does the file header that says `tick` always runs `dragEntities` then `tearUpTerrain`.

`shakeEntities` keeps the earthquake's old search box: 4 below and 0.6×radius above, trimmed to a cylinder by horizontal distance. It also keeps the same linear `strength` falloff. It acts only when `life` is even, so the ground jolts on every other tick instead of pushing continuously. Each affected entity gets a horizontal kick of 0.35×strength in a fresh random direction, so successive kicks tend to cancel rather than pile up into a drift. Only entities where `onGround()` is true get an upward hop of 0.2 + 0.2×strength. Airborne ones get no vertical push, which stops the old behaviour of stacking lift until things float. `fallDistance` is still reset so a bounce never turns into fall damage.

Take radius 12 and an entity at horizontal distance 9, so strength is 0.25. Today an earthquake pushes it every tick by a swirl of 0.1375, a pull of 0.0625 and a lift of 0.07. With the change, on even ticks only, it gets a 0.0875 kick in a random direction, plus a 0.25 hop if it stands on the ground. At the axis, strength is 1: today that is lift 0.28 every tick, with the swirl and pull vectors normalising a zero offset. Afterwards it is a 0.35 kick and a 0.4 hop every other tick.

`crackGround` cuts a fissure along the current drift heading. I normalise `driftX, driftZ`. The random walk makes an exactly zero drift practically impossible, but I still fall back to the x axis below 1e-6 rather than divide by zero. Each of the 10 attempts picks a point `along` the line, uniformly within ±radius, and a distance `across` it, within ±`FISSURE_HALF_WIDTH` (1.5). The left normal (-dirZ, dirX) turns these into world coordinates. The entity moves along its heading, so the trench follows its path.

The pick always takes the topmost block, heightmap minus one. The crack then deepens one visible layer at a time instead of hollowing out buried pockets. The depth needs a limit, and it cannot be measured from `getY()`. `drift` snaps the entity's Y to the heightmap of its new column, and that column is in the trench. The entity would sink into its own crack, the limit would sink with it, and the trench would grow without bound. Instead I sample the heightmap `FISSURE_BANK` (4) blocks further out on the same side as the pick, on the bank outside the crack. A pick is skipped when its top lies below that bank height minus `FISSURE_DEPTH` (6).

On flat ground with first free Y 64, the first pick's top is 63, the bank is 64 and the limit is 58. Layers 63 down to 58 can go, six blocks deep. Once the column's top reaches 57, it is skipped. Compare the present earthquake on the same ground. It removes any of 63..59 at random, leaves an intact surface above the holes, and never repeats a column's depth in a controlled way.

Each cut block still goes through `FallingBlockEntity.fall` with `setHurtsEntities(2.0f, 40)`, and it keeps the old earthquake lift of 0.25–0.55. It no longer spins around the entity. It is thrown sideways away from the line with a speed of 0.25–0.4, toward the side its `across` sign chose. The left half throws left and the right half throws right, so debris heaps along both edges. The bank sample sits 4 to 5.5 blocks from the line, so debris landing near the edge mostly does not raise the reference. Even when it does, the limit can only rise, never run away downward.

The client never learns the drift, since it is not synced. That rules out drawing particles along the crack, which is a reason to keep the particle change simple. Earthquake particles become 40 smoke puffs spread evenly over the disc, using the same square-root trick the block picks use. They start within half a block above the entity's Y and rise at 0.08 with a slight random sideways drift. The tornado funnel keeps its formula, without the ternaries: height 3×radius, width widening from 25% to 100%, angle turning by `life`×0.4, cloud particles.

The shared rules carry over. `crackGround` checks the same `liftedBlocks` budget and `BlastGuard.allowsBlast` before its loop. It skips air, fluid-holding blocks, protected states and disallowed chunks exactly as `tearUpTerrain` does. The budget is still checked only before the loop, so an earthquake can overshoot by up to 9; for example, 1799 + 10 ends at 1809. The 1800 budget set in `create` is unchanged. The sound every 20 ticks is untouched, and nothing new is saved, since the entity is never written to disk.

Nothing outside the class sees a change in signatures. The spawning behaviours call `TornadoEntity.create` with `Mode.TORNADO` or `Mode.EARTHQUAKE`, a scaled radius and a tick count, and the entity type is registered with the constructor reference. `create`, `Mode`, `mode()`, `setMode`, `radius()` and `setRadius` keep their shape. Synched data stays the same int and float, so the network layout does not move.

Edge cases remain. If a tiny radius collapses the cylinder, strength is still bounded at 1 and the shake just reaches nothing. If the heading changes sharply, the fissure starts a new branch from the entity's position, which reads naturally as a jagged crack.

A test should pin down the following. A tornado at radius 12 still applies swirl 0.1375, pull 0.0625 and lift 0.1375 to an entity 9 blocks away. On flat ground at first free Y 64, an earthquake never removes a block below Y 58 in its crack. On odd ticks an earthquake leaves entities unpushed, and an airborne entity gets no vertical component from it. Every falling block from an earthquake has a horizontal velocity perpendicular to the drift heading.

@@ -1,10 +1,14 @@
 /*
- * A wandering vortex entity: each server tick it steers itself along the ground surface, pushes
- * nearby entities in a swirl, and turns random blocks within its radius into flying falling
- * blocks, while clients draw a rotating particle funnel. Mode and radius live in synched entity
- * data so both sides read the same values. Lifetime, the block-lift budget and the drift velocity
- * are plain fields set by create and used only on the server. tick runs drift, then dragEntities,
- * then tearUpTerrain, so pushes and block picks use the position just moved to.
+ * A wandering vortex entity: each server tick it steers itself along the ground surface and then
+ * acts on its surroundings according to its mode. A tornado pushes nearby entities in a swirl and
+ * turns random blocks within its radius into flying falling blocks, while clients draw a rotating
+ * particle funnel. An earthquake jolts nearby entities in random directions and splits a fissure
+ * along its heading, throwing the blocks it cuts out onto the banks, while clients draw dust over
+ * the ground. Mode and radius live in synched entity data so both sides read the same values.
+ * Lifetime, the block-lift budget and the drift velocity are plain fields set by create and used
+ * only on the server. tick runs drift first, then dragEntities and tearUpTerrain for a tornado or
+ * shakeEntities and crackGround for an earthquake, so pushes and block picks use the position just
+ * moved to.
  */
 package net.valreren.tonitnt.entity;
 
@@ -35,12 +39,18 @@
 /**
  * Tornado / earthquake controller.
  *
- * A genuine whirlwind:
+ * In tornado mode, a genuine whirlwind:
  *  - wanders across the terrain on its own,
  *  - snatches entities in its radius and flings them
  *    around the vortex,
  *  - rips loose nearby blocks and hurls them upward
  *    into the funnel as falling blocks.
+ *
+ * An earthquake wanders the same way but:
+ *  - shakes entities in its radius with random jolts,
+ *    bouncing those that stand on the ground,
+ *  - tears a fissure along its heading and heaves the
+ *    cut blocks out onto both banks.
  */
 public class TornadoEntity extends Entity {
 
@@ -54,6 +64,19 @@
             SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Deepest an earthquake fissure may be cut, in blocks below the surface of its banks.
+     */
+    private static final int FISSURE_DEPTH = 6;
+    /**
+     * Fissure picks stray at most this many blocks to either side of the crack's line.
+     */
+    private static final double FISSURE_HALF_WIDTH = 1.5;
+    /**
+     * How far out from a pick, on its own side of the line, the bank height is sampled.
+     */
+    private static final int FISSURE_BANK = 4;
 
     private int life;
     /**
@@ -131,8 +154,13 @@
 
         ServerLevel server = (ServerLevel) this.level();
         drift(server);
-        dragEntities();
-        tearUpTerrain(server);
+        if (mode() == Mode.TORNADO) {
+            dragEntities();
+            tearUpTerrain(server);
+        } else {
+            shakeEntities();
+            crackGround(server);
+        }
 
         if (life % 20 == 0) {
             server.playSound(null, getX(), getY(), getZ(),
@@ -160,9 +188,9 @@
 
     private void dragEntities() {
         float radius = radius();
-        // The search box reaches 4 blocks below and 3×radius (tornado) or 0.6×radius (earthquake)
-        // above the entity.
-        double tall = mode() == Mode.TORNADO ? radius * 3.0 : radius * 0.6;
+        // The search box reaches 4 blocks below and 3×radius above the entity; only tornadoes
+        // drag, the earthquake's lower box lives in shakeEntities.
+        double tall = radius * 3.0;
         AABB box = new AABB(getX() - radius, getY() - 4, getZ() - radius,
                             getX() + radius, getY() + tall, getZ() + radius);
 
@@ -174,12 +202,12 @@
             if (dist > radius) continue;
 
             // Falls linearly from 1 on the axis to 0 at the rim; radius 12 and dist 9 give 0.25,
-            // so swirl 0.1375, pull 0.0625 and tornado lift 0.1375.
+            // so swirl 0.1375, pull 0.0625 and lift 0.1375.
             double strength = 1.0 - dist / radius;
             // Swirl + pull inward + lift.
             Vec3 swirl = new Vec3(-offset.z, 0, offset.x).normalize().scale(0.55 * strength);
             Vec3 pull = new Vec3(-offset.x, 0, -offset.z).normalize().scale(0.25 * strength);
-            double lift = mode() == Mode.TORNADO ? 0.55 * strength : 0.28 * strength;
+            double lift = 0.55 * strength;
 
             // The vector is applied every tick the entity stays inside, so motion builds up over
             // consecutive ticks.
@@ -190,11 +218,43 @@
         }
     }
 
+    private void shakeEntities() {
+        // The ground jolts on even ticks only, so pushes come in pulses instead of a steady shove.
+        if (life % 2 != 0) return;
+        float radius = radius();
+        // The search box reaches 4 blocks below and 0.6×radius above the entity.
+        double tall = radius * 0.6;
+        AABB box = new AABB(getX() - radius, getY() - 4, getZ() - radius,
+                            getX() + radius, getY() + tall, getZ() + radius);
+
+        for (Entity entity : this.level().getEntities(this, box, e -> !e.isSpectator())) {
+            Vec3 offset = entity.position().subtract(getX(), getY(), getZ());
+            double dist = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+            // Same cylinder cut as dragEntities.
+            if (dist > radius) continue;
+
+            // Falls linearly from 1 on the axis to 0 at the rim; radius 12 and dist 9 give 0.25,
+            // so a kick of 0.0875 and, on the ground, a hop of 0.25.
+            double strength = 1.0 - dist / radius;
+            // A kick in a fresh random direction each pulse, with no swirl or inward pull, so
+            // successive jolts toss entities about instead of gathering them.
+            double angle = random.nextDouble() * Math.PI * 2;
+            double kick = 0.35 * strength;
+            // Only entities standing on something bounce; airborne ones gain no height, so lift
+            // never stacks up over consecutive ticks.
+            double hop = entity.onGround() ? 0.2 + 0.2 * strength : 0;
+
+            entity.pushFromExplosion(new Vec3(Math.cos(angle) * kick, hop, Math.sin(angle) * kick));
+            // A bounce must not turn into fall damage.
+            entity.fallDistance = 0;
+        }
+    }
+
     private void tearUpTerrain(ServerLevel server) {
         // No blocks are lifted once the budget is spent or BlastGuard disallows blasts in this
         // level.
         if (liftedBlocks >= maxLiftedBlocks || !BlastGuard.allowsBlast(server)) return;
-        int attempts = mode() == Mode.TORNADO ? 6 : 10;
+        int attempts = 6;
         float radius = radius();
 
         for (int i = 0; i < attempts; i++) {
@@ -205,9 +265,9 @@
             int bx = (int) Math.floor(getX() + Math.cos(angle) * dist);
             int bz = (int) Math.floor(getZ() + Math.sin(angle) * dist);
             // The heightmap gives the first free Y above the surface, so -1 is the top block; the
-            // offset below then digs up to 2 (tornado) or 4 (earthquake) blocks deeper.
+            // offset below then digs up to 2 blocks deeper.
             int top = server.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz) - 1;
-            BlockPos pos = new BlockPos(bx, top - random.nextInt(mode() == Mode.TORNADO ? 3 : 5), bz);
+            BlockPos pos = new BlockPos(bx, top - random.nextInt(3), bz);
 
             BlockState state = server.getBlockState(pos);
             // Skips air and any block holding a fluid, waterlogged blocks included.
@@ -218,10 +278,8 @@
             falling.setHurtsEntities(2.0f, 40);
             Vec3 offset = falling.position().subtract(getX(), getY(), getZ());
             Vec3 tangent = new Vec3(-offset.z, 0, offset.x).normalize().scale(0.5);
-            // Upward speed is 0.7–1.3 for a tornado and 0.25–0.55 for an earthquake; the 0.5
-            // tangent gives spin with no inward pull.
-            double lift = mode() == Mode.TORNADO ? 0.7 + random.nextDouble() * 0.6
-                                                 : 0.25 + random.nextDouble() * 0.3;
+            // Upward speed is 0.7–1.3; the 0.5 tangent gives spin with no inward pull.
+            double lift = 0.7 + random.nextDouble() * 0.6;
             falling.setDeltaMovement(tangent.x, lift, tangent.z);
             // The budget is checked only before the loop, so it can be exceeded by up to attempts
             // − 1; e.g. 1199 + 6 ends at 1205.
@@ -229,21 +287,87 @@
         }
     }
 
+    private void crackGround(ServerLevel server) {
+        // Shares the block budget and the BlastGuard check with tearUpTerrain.
+        if (liftedBlocks >= maxLiftedBlocks || !BlastGuard.allowsBlast(server)) return;
+        float radius = radius();
+        // The fissure runs along the current heading, so as the quake wanders it leaves a trench
+        // along its path; a zero drift falls back to the x axis.
+        double speed = Math.sqrt(driftX * driftX + driftZ * driftZ);
+        double dirX = speed > 1.0e-6 ? driftX / speed : 1.0;
+        double dirZ = speed > 1.0e-6 ? driftZ / speed : 0.0;
+
+        for (int i = 0; i < 10; i++) {
+            // Anywhere along the line within the radius ahead of or behind the entity, and at most
+            // FISSURE_HALF_WIDTH to either side; (-dirZ, dirX) points to the left of the line.
+            double along = (random.nextDouble() * 2 - 1) * radius;
+            double across = (random.nextDouble() * 2 - 1) * FISSURE_HALF_WIDTH;
+            double side = across < 0 ? -1.0 : 1.0;
+            double px = getX() + dirX * along - dirZ * across;
+            double pz = getZ() + dirZ * along + dirX * across;
+            int bx = Mth.floor(px), bz = Mth.floor(pz);
+            // Always the topmost block, so repeated picks deepen the crack one layer at a time.
+            int top = server.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz) - 1;
+            // The depth limit comes from the bank FISSURE_BANK blocks further out on the same side,
+            // outside the crack, so it does not sink with the trench floor the entity drifts into.
+            // On flat ground with first free Y 64 that allows tops 63 down to 58.
+            int bank = server.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mth.floor(px - dirZ * side * FISSURE_BANK), Mth.floor(pz + dirX * side * FISSURE_BANK));
+            if (top < bank - FISSURE_DEPTH) continue;
+            BlockPos pos = new BlockPos(bx, top, bz);
+
+            BlockState state = server.getBlockState(pos);
+            // Skips air and any block holding a fluid, waterlogged blocks included.
+            if (state.isAir() || !state.getFluidState().isEmpty()) continue;
+            if (BlastGuard.isProtected(state) || !BlastGuard.allowsChunk(server, ChunkPos.containing(pos))) continue;
+
+            FallingBlockEntity falling = FallingBlockEntity.fall(server, pos, state);
+            falling.setHurtsEntities(2.0f, 40);
+            // Thrown sideways away from the line onto the pick's own bank, 0.25–0.4 out and
+            // 0.25–0.55 up, so debris heaps along both edges of the crack.
+            double toss = 0.25 + random.nextDouble() * 0.15;
+            double lift = 0.25 + random.nextDouble() * 0.3;
+            falling.setDeltaMovement(-dirZ * side * toss, lift, dirX * side * toss);
+            // As in tearUpTerrain the budget can be exceeded by up to 9; e.g. 1799 + 10 ends at
+            // 1809.
+            liftedBlocks++;
+        }
+    }
+
     private void spawnVortexParticles() {
         float radius = radius();
-        // Funnel height is 3×radius for a tornado and a fixed 4 blocks for an earthquake.
-        int height = mode() == Mode.TORNADO ? (int) (radius * 3) : 4;
+        if (mode() == Mode.EARTHQUAKE) {
+            spawnQuakeDust(radius);
+            return;
+        }
+        // Funnel height is 3×radius.
+        int height = (int) (radius * 3);
         for (int i = 0; i < 40; i++) {
             double h = random.nextDouble() * height;
             // Tornado rings widen from 25% of the radius at the base to the full radius at the
             // top; Math.max avoids dividing by zero when height truncates to 0.
-            double widthAt = mode() == Mode.TORNADO ? radius * (0.25 + 0.75 * (h / Math.max(1, height))) : radius;
+            double widthAt = radius * (0.25 + 0.75 * (h / Math.max(1, height)));
             // Adding life × 0.4 turns the whole pattern each tick so the funnel appears to spin.
             double angle = random.nextDouble() * Math.PI * 2 + life * 0.4;
             double px = getX() + Math.cos(angle) * widthAt;
             double pz = getZ() + Math.sin(angle) * widthAt;
-            this.level().addParticle(mode() == Mode.TORNADO ? ParticleTypes.CLOUD : ParticleTypes.CAMPFIRE_COSY_SMOKE,
+            this.level().addParticle(ParticleTypes.CLOUD,
                     px, getY() + h, pz, -Math.sin(angle) * 0.4, 0.05, Math.cos(angle) * 0.4);
+        }
+    }
+
+    private void spawnQuakeDust(float radius) {
+        for (int i = 0; i < 40; i++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            // Spread evenly over the disc's area, the same way tearUpTerrain picks its blocks.
+            double dist = Math.sqrt(random.nextDouble()) * radius;
+            double px = getX() + Math.cos(angle) * dist;
+            double pz = getZ() + Math.sin(angle) * dist;
+            // Smoke puffs rise from within half a block above the entity's Y with a slight random
+            // sideways drift; the drift heading is not synced, so the crack itself is not traced.
+            this.level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                    px, getY() + random.nextDouble() * 0.5, pz,
+                    (random.nextDouble() - 0.5) * 0.1, 0.08, (random.nextDouble() - 0.5) * 0.1);
         }
     }
 
